The Unity host example only walks the happy path. Every call gets well-formed input, and the example assumes an alarm is waiting to be fired. If scheduling ever leaves nothing queued, the run stops on a null alarm and nothing after it is printed. Nothing shows what the plugin does with inputs a game can easily send by mistake:
- clearing twice,
- an empty or truncated tracker configuration,
- a referrer broadcast with a different action,
- a referrer broadcast with no referrer extra.

The example should exercise these cases and report for each one whether it completed or what it threw. One bad case must not end the run.

The example starts the activity under Robolectric and schedules two alarms. It then fires the next one by calling peekNextScheduledAlarm() and dereferencing operation straight away. After that it lists the notifications, clears everything and drives RalnevanAdvertise through execute, doResume and onReceiveIntallReferrer. Every input it passes is well-formed. The JSON is complete and has every network key. The referrer intent carries the install-referrer action and a referrer extra. The only clear happens when there is something to clear. The file prints instead of asserting, so its value lies in what it makes visible. At present it shows nothing about how the game's Java side behaves at its edges.

The first weakness is structural. peekNextScheduledAlarm() returns null when the shadow alarm manager holds no alarm. That happens if startAlarm and startAlarmEveryday both quietly fail to schedule, for example on a bad delay or time. The example would then die with a NullPointerException on the line that fires the alarm. Because the alarm count is printed just before, the output would read "alarms set: 0" and then a stack trace, and none of the tracker section would run. I want that case reported as a line of output, with the run carrying on. Calling peekNextScheduledAlarm() once to test for null and again to send keeps the code free of a new ShadowAlarmManager import. The peek does not consume the alarm, so calling it twice is safe.

The second gap is repeat clearing. clearNotification is the kind of call a game makes from several places, such as on pause, on login or on settings change. A second call with nothing scheduled is therefore a realistic input. I add a second clearNotification right after the first and print both counts again. If the call is idempotent, both stay at zero. If it throws, the output says so.

The tracker edge cases matter most, because the configuration string comes from the Unity side. A game might send "{}" when no networks are configured. It might also send a cut-off string such as "{\"facebook\":". Whether execute tolerates these, ignores them or throws is exactly what a reader of this example would want to know. I do not know the answer from this file, and the example should not pretend to. So each case runs and prints either "completed" or the exception's simple class name and message.

The same applies to the referrer. The existing comment says only the install-referrer action reaches the trackers. The example never shows the other side of that, so I pass an intent with Intent.ACTION_VIEW that still carries a referrer. I also pass an intent with the correct action but no "referrer" extra. That is what a broadcast from a misbehaving store client would look like. I deliberately leave out an empty-string referrer and a null intent. The first adds little over a missing extra. The second is just a generic null check and says nothing about this plugin.

To keep one failing case from stopping the rest, each case goes through a small helper. It takes a label and a step that may throw a checked exception, since onReceiveIntallReferrer and execute may declare them and Runnable cannot. It catches Exception, not Throwable, so real errors such as an AssertionError from Robolectric still end the run loudly. The alternative would be a try/catch block written out around each call. That would make the invalid-input section far longer than the happy path for no extra information. The lambdas capture activity and advertise, which are each assigned once and so are effectively final.

Ordering matters for the singleton. RalnevanAdvertise.getInstance() probably keeps state, such as the held Facebook id that the doResume comment refers to. An empty or malformed execute could change that state. So the invalid-input section runs after the valid execute, doResume and referrer calls, and the happy-path output stays exactly as it is today. The second clear sits after the first clear's printed counts, so that line is unchanged too.

Take the call execute(activity, "{\"facebook\":") as an example. Today it is never made. From now on the output gains a line beginning "execute with a malformed configuration: ", followed by "completed" or "threw" and the exception. For the alarm path, suppose scheduling leaves no alarm. Today the run prints "alarms set: 0" and aborts with a NullPointerException. From now on it prints "no scheduled alarm to fire", lists zero notifications and continues through every later section. When the alarms are present, the output is the same as before.

The file header describes the example's only results as printed lines. I extend it to name the edge cases that are now exercised, so its description stays true. The "== Invalid input" heading makes the new lines easy to find in the streamed log. Since this is an example run by hand, a later version might turn the expected outcomes into assertions. That should wait until it is settled which behaviour is intended, such as whether execute should reject malformed JSON or ignore it.

@@ -3,8 +3,10 @@
  * It starts the game's activity under Robolectric, schedules two local notifications, fires the
  * next one, lists what got posted and then clears everything. It then hands one configuration for
  * every ad and install tracker to RalnevanAdvertise, resumes it, and passes it an install
- * referrer. The printed lines, along with the log streamed to standard output, are its only
- * result.
+ * referrer. Afterwards it feeds the same calls inputs a game can produce by mistake: clearing
+ * with nothing scheduled, an empty and a malformed configuration, and referrer intents that carry
+ * another action or no referrer at all. Each of these prints whether it completed or what it
+ * threw. The printed lines, along with the log streamed to standard output, are its only result.
  */
 package com.ralnevan;
 
@@ -54,7 +56,13 @@
         System.out.println("alarms set: " + shadowOf(am).getScheduledAlarms().size());
         // Sending the alarm's PendingIntent only queues the broadcast; idling the main looper lets
         // the receiver run before the posted notifications are read.
-        shadowOf(am).peekNextScheduledAlarm().operation.send();
+        // If neither call scheduled anything there is no alarm to fire, so say so and carry on
+        // rather than failing on the missing alarm.
+        if (shadowOf(am).peekNextScheduledAlarm() == null) {
+            System.out.println("no scheduled alarm to fire");
+        } else {
+            shadowOf(am).peekNextScheduledAlarm().operation.send();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         for (StatusBarNotification posted : nm.getActiveNotifications()) {
@@ -66,6 +74,11 @@
         // removes shown notifications and pending alarms alike.
         AlarmReceiver.clearNotification();
         System.out.println("after clearNotification: notifications=" + shadowOf(nm).getAllNotifications().size()
+                + " alarms=" + shadowOf(am).getScheduledAlarms().size());
+        // Clearing again with nothing left is an easy mistake for a game to make; both counts
+        // should stay at zero.
+        attempt("second clearNotification", AlarmReceiver::clearNotification);
+        System.out.println("after second clearNotification: notifications=" + shadowOf(nm).getAllNotifications().size()
                 + " alarms=" + shadowOf(am).getScheduledAlarms().size());
 
         System.out.println("== Ad and install trackers");
@@ -82,5 +95,31 @@
         // Only this action reaches the trackers; the referrer text is passed along as given.
         advertise.onReceiveIntallReferrer(activity, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=store&utm_campaign=launch"));
+
+        // These run after the valid calls so that whatever state they leave behind cannot change
+        // the output above.
+        System.out.println("== Invalid input");
+        attempt("execute with an empty configuration", () -> advertise.execute(activity, "{}"));
+        attempt("execute with a malformed configuration", () -> advertise.execute(activity, "{\"facebook\":"));
+        attempt("referrer intent with another action", () -> advertise.onReceiveIntallReferrer(activity,
+                new Intent(Intent.ACTION_VIEW).putExtra("referrer", "utm_source=store")));
+        attempt("referrer intent without a referrer", () -> advertise.onReceiveIntallReferrer(activity,
+                new Intent("com.android.vending.INSTALL_REFERRER")));
+    }
+
+    /** One call under test, which may throw; attempt reports which way it went. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one step and prints whether it completed or what it threw, so that one bad input does
+    // not stop the rest of the example.
+    private static void attempt(String label, Step step) {
+        try {
+            step.run();
+            System.out.println(label + ": completed");
+        } catch (Exception e) {
+            System.out.println(label + ": threw " + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
     }
 }
